After a settings update, the stored consent data can mark that the user has to act again because a tracked part of the settings version changed. Two things about this are unfinished.

First, the comparison fails with an exception whenever a tracked position is missing from one of the versions. For example, "1.2" against "1.2.1" with position 2 tracked throws instead of reporting a change.

Second, the resulting flag can only ever be set. Nothing in storage lets callers read it, reset it once the user has responded, or drop it when local storage is cleared.

The version-change prompt should be safe for any version string and should have a full lifecycle.

Today, `saveSettings` decides whether to write `"user_action_required"` by splitting the new and previous versions on dots with `RangeField.split`. It then walks positions 0, 1 and 2 from `settings.versionChangeParts`, and for each listed position it calls `get` on both split lists. The existing comment says so directly: each listed position must exist in both split versions for `get` to succeed. Nothing enforces that. A settings version is free text from the server side, so a short version like "2" or "1.2" next to a three-part one is entirely plausible. In that case `saveSettings` throws before anything is written. The new settings are neither cached nor stored, and that happens at exactly the moment the versions differ and the prompt matters most.

The second gap is about what the flag is for. The only line that touches `"user_action_required"` is the `putString` guarded by `throwAlert`. The comment above it admits that nothing clears the flag when the versions match. That part is deliberate: a second save with the same version must not silently dismiss a prompt the user never saw. The flag still needs an owner, though. The class reads and writes its other keys through helpers that fall back to defaults, but for this key callers would have to know the raw key name and the string encoding. There is also no way to record that the user responded.

So this is one feature: the version-change prompt, with both ends of it living next to the code that raises it.

For the comparison, I want a missing part to behave like any other part value instead of being an error. I will add a small private static helper, `versionPart`, that returns the part at a position or null when the split list is too short. The three hand-unrolled blocks then become one loop over positions 0 to 2. The loop stops as soon as `changed` is true and compares the two parts with `Intrinsics.areEqual`, which treats two nulls as equal and null against a string as different.

That gives the semantics I want. A tracked position that one version has and the other lacks counts as a change, because the version really did change at that level. A position that neither version has is not a change.

I considered treating a missing part as "0", so that "1.2" equals "1.2.0". That bakes a numeric convention into free-form version strings, and I would rather not guess. I also considered catching the exception and skipping the alert. That would hide precisely the cases where the version moved.

The loop keeps the observable order and the limits of the old code. Only positions 0, 1 and 2 are examined, a listed position such as 3 is still ignored as before, and evaluation stops at the first differing position. `differences.contains(position)` boxes the int the same way the literal `contains(0)` did. I am not widening the set of positions. A server sending a higher index today gets no alert, and changing that would be a separate decision.

Two examples. With previous "1.2.3", new "1.3.0" and positions [1], the old code compares "3" against "2" and sets the flag, and the new loop does the same. With previous "1.2", new "1.2.1" and positions [2], the old code calls `get(2)` on a two-element list and throws out of `saveSettings`. The new code compares "1" with null, sets `changed`, writes `"user_action_required"`, and then goes on to cache and store the new settings as usual.

If the new version is the shorter one, for example previous "1.2.1", new "1.2" and positions [2], it is also flagged. With positions [0, 1] on the same pair, nothing is flagged, because parts 0 and 1 match and position 2 is never looked at.

For the lifecycle, I will add two public methods next to `getTcf`, since that is where the other simple readers live. `isUserActionRequired` reads the key the same way the other getters do, through `this.prefs.prefs.getString` with a null default. It returns true only when the stored value equals "true", which is the only value `saveSettings` ever writes. A missing key or any other value reads as false.

`acknowledgeUserAction` removes the key from the main store with the same `remove` call that `clear` uses. It deliberately leaves the saved settings alone. The stored version stays the new one, so the next `saveSettings` raises the flag again only on a further tracked change. Keeping the flag set until explicit acknowledgement, instead of clearing it when versions match, is what makes the prompt reliable across repeated saves.

`clear` should drop the flag too. It already removes every storage key from `ConsentUtils` and resets the cached settings. After that, the next `getSettings` falls back to the empty default with a blank version, and the blank version makes `saveSettings` skip the comparison. A leftover `"user_action_required"` would then describe settings that no longer exist, and no later save could ever correct it.

The storage key list from `ConsentUtils` may already include this key; that still needs checking. An explicit `prefs.remove` after the other removals is harmless either way and makes the intent plain. I will put it next to the US privacy removal, before `this.settings = null`, so the existing comment about the cache reset stays accurate.

Comments have to follow the code. The comment in the version block currently says each listed position must exist for `get` to succeed, which will no longer be true, so it will describe the missing-part rule with the "1.2" example. The comment above `putString` will say that the flag survives later saves until acknowledgement or `clear`. The class comment will gain a sentence on the flag, since it already lists what each store holds and what `clear` removes.

Nothing else changes for existing callers. The service container builds `ConsentStorage` with the same constructor and reads `getTcf`. `SessionTracker` writes through `prefs` and uses the session buffer methods. None of those paths is touched.

The stored format is unchanged: the flag is still the string "true" under the same key, and `"settings"` is encoded exactly as before. Language selection, the service mapping and the cache-before-write order in `saveSettings` are outside the regions I am changing.

A test should pin down several things:

- The existing example: "1.2.3" to "1.3.0" with [1] flags, and with [0] does not.
- A shorter previous version ("1.2" to "1.2.1", [2]) now flags instead of throwing, and `getSettings` afterwards returns the new version.
- A shorter new version flags too, and a position neither version has does not.
- A blank previous version never flags.
- `isUserActionRequired` is false on a fresh store, true after a flagged save, still true after a second save with the same version, and false after `acknowledgeUserAction` or after `clear`.
- A following save with another tracked change raises the flag again after acknowledgement.

@@ -5,7 +5,10 @@
  * the US privacy string. Settings are decoded once and kept in the settings field: saveSettings
  * replaces that field and the stored JSON together, and clear empties the field so the next
  * getSettings reads from storage again. Readers fall back to empty objects when a key is missing,
- * blank or does not decode.
+ * blank or does not decode. When a tracked part of the settings version changes, saveSettings
+ * also raises a user_action_required flag in the main store. The flag stays set across later saves
+ * until acknowledgeUserAction or clear removes it, and isUserActionRequired reports it. A tracked
+ * position that only one of the two versions has counts as a change.
  */
 package app.storage;
 
@@ -136,6 +139,9 @@
         PreferencesStore cacheStorage = this.cacheStorage;
 
         cacheStorage.remove("IABUSPrivacy_String");
+        // The version-change flag belongs to the settings being wiped, so it goes with them; the
+        // next saveSettings starts from a blank version and could never lower it on its own.
+        prefs.remove("user_action_required");
         // Without this reset, getSettings would keep returning the settings loaded before the keys
         // were removed.
         this.settings = null;
@@ -201,6 +207,24 @@
     }
 
     /**
+     * Reports whether saveSettings flagged a tracked version change that the user still has to
+     * act on. A missing key, or any value other than "true", reads as false.
+     */
+    public final boolean isUserActionRequired() {
+        String flag = this.prefs.prefs.getString("user_action_required", null);
+
+        return Intrinsics.areEqual(flag, "true");
+    }
+
+    /**
+     * Drops the flag once the user has acted on the version change. Saved settings are left as
+     * they are, so a later saveSettings only raises the flag again on a new tracked change.
+     */
+    public final void acknowledgeUserAction() {
+        this.prefs.remove("user_action_required");
+    }
+
+    /**
      * Returns the largest non-null lastDecisionTime across the stored services, or null if there
      * is none. For example, services with times 5, null and 9 collect [5, 9] and return 9.
      */
@@ -343,36 +367,17 @@
             if (!differences.isEmpty()) {
                 // Example: previous 1.2.3, new 1.3.0, positions [1]. Part 1 is 2 against 3, so
                 // changed becomes true. With positions [0], both parts are 1 and nothing is
-                // flagged. Each listed position must exist in both split versions for get to
-                // succeed.
+                // flagged. A position that one version lacks reads as missing: previous 1.2, new
+                // 1.2.1, positions [2] flags a change, while a position both versions lack does not.
                 List localVersionParts = RangeField.split(settings.version, new char[]{'.'});
                 List previousParts = RangeField.split(previousVersion, new char[]{'.'});
 
-                String previousPart;
-
                 boolean changed = false;
-                if (differences.contains(0)) {
-                    previousPart = (String) previousParts.get(0);
-                    if (!Intrinsics.areEqual(localVersionParts.get(0), previousPart)) {
-                        changed = true;
-                    }
-                }
-
-                if (changed != true) {
-                    if (differences.contains(1)) {
-                        previousPart = (String) previousParts.get(1);
-                        if (!Intrinsics.areEqual(localVersionParts.get(1), previousPart)) {
-                            changed = true;
-                        }
-                    }
-
-                    if (changed != true) {
-                        if (differences.contains(2)) {
-                            previousPart = (String) previousParts.get(2);
-                            if (!Intrinsics.areEqual(localVersionParts.get(2), previousPart)) {
-                                changed = true;
-                            }
-                        }
+                for (int position = 0; position < 3 && !changed; ++position) {
+                    if (differences.contains(position)) {
+                        String localPart = versionPart(localVersionParts, position);
+                        String previousPart = versionPart(previousParts, position);
+                        changed = !Intrinsics.areEqual(localPart, previousPart);
                     }
                 }
 
@@ -383,7 +388,8 @@
         PreferencesStore localStorage = this.prefs;
         if (throwAlert == true) {
             // The flag is only ever set to "true"; nothing in this method clears it when the
-            // versions match.
+            // versions match, so a pending prompt survives later saves until acknowledgeUserAction
+            // or clear removes it.
             localStorage.putString("user_action_required", "true");
         }
 
@@ -467,6 +473,18 @@
     }
 
     /**
+     * Returns the dot-separated part at position, or null when the split version is too short to
+     * have one. Two missing parts compare equal, a missing and a present part do not.
+     */
+    private static String versionPart(List parts, int position) {
+        if (position < parts.size()) {
+            return (String) parts.get(position);
+        }
+
+        return null;
+    }
+
+    /**
      * Gives the same result as getLatestServiceTimestamp: the largest non-null decision time, or
      * null. compareTo here orders the values the same way as < does there.
      */
